The notification center needs a way to work with unread messages. Users should be able to narrow the list to unread messages, the screen should be able to show how many loaded messages are unread, and one action should mark every unread message currently shown as read.

Today the loaded list ignores changes made after loading. A deleted message comes back on the next search, and a message marked as read still counts as unread. Deletes and read changes must show up without a reload, and a reload already running must not undo them. Default search results otherwise stay the same.

The view model loads everything into the private `messages` list, and `filter` derives what the screen shows from that list. The only place that assigns `messages` after its empty initial value is `loadMessages`. `deleteMessage` calls the server and returns the message, and `markAsRead` calls the server and delivers a copy with a new `readDte`. Neither of them touches `messages`, so the list describes the moment of the last load and nothing after it.

That staleness already shows without any unread feature. Suppose a load yields messages with keys 5 and 7, both with a null `readDte`, both matching the text and channel filters. The user deletes 5 and the call succeeds. The next call to `filter` still returns 5 and 7, because it reads the old list. If the user marks 7 as read instead, observers receive a copy with a date, but `filter` keeps returning the original 7 with a null `readDte`.

An unread view built on top of this would be wrong immediately. A count would not fall when a message is read, and an unread-only list would keep showing messages the user has just opened. So keeping the list current is the foundation of this work, and the unread switch, the count and the bulk action come on top of it.

The simplest alternative is to call `loadMessages` after every delete or read change. I decide against it because it costs a full fetch per change and makes `messagesRequest` deliver at moments when its observers probably do not expect it. It also leaves the list wrong until the response arrives. The view model already knows exactly what the server has accepted, so it can apply the same change locally.

I express each change as a function from one list to another and send them all through one helper, `applyChange`. A delete filters out the message with the same `communicationRequestKey`, and a read change maps that message to a copy with the new date. The key is the right identity because the load already uses it in `distinctBy`. Changes are applied only after the server call returns, so a failed call leaves the list as it was.

Read changes must not mutate the cached item. `filter` hands out the same instances that `messages` holds, so writing to `readDte` in place would silently alter lists that have already been delivered. `markAsRead` already copies the message for this reason, and `changeReadDate` does the same with the cached item. It copies the cached item rather than the one passed in, so that newer fields from a later load survive.

In `markAsRead` the server call sits in a single `Deferred` that two requests wait for. Updating the list inside that `async` block means it happens once, and it is finished before either request delivers. An observer that calls `filter` in response therefore sees the new state. Observers still receive `messageCopy` through `deleteMessageRequest`, as they do now.

A running reload is the less obvious case. The server may build its response before it processes a delete, and the response may arrive after the delete has been confirmed. Assigning it directly would bring the message back. I therefore keep the confirmed changes in order, note how many exist before the request is sent, and replay the later ones over the response. With keys 5 and 7, no earlier changes, and a delete of 5 confirmed during the load, the noted size is 0. The response with 5 and 7 then passes through that one change, and only 7 remains. Under the present code both would be stored.

Replaying is safe even when the response already includes the change, since removing an absent message does nothing and setting the same date twice gives the same result. I considered clearing the recorded changes at the start of each load, but with two overlapping loads the second would discard changes the first still needs. Noting a position avoids that. The cost is one small function per confirmed change for the life of the view model. `NotificationCenterFragment` gets this view model from the store of the notification center graph, so the record should stay short.

The bulk action takes the messages that `filter` currently returns and keeps those with a null `readDte`. Restricting it to what is shown matters, because a user who has searched for something should not find unrelated messages marked as read. It makes one `updateCommunications` call per message with the same flags that `markAsRead` sends for a read message, because that is the call already in use. Each success is applied at once, so if the third call fails, the first two messages stay marked and the request reports the failure.

Since those calls run one after another, the list can change in between. Before each call I look the message up again and skip it if it is gone or already read. This matters most for a deleted message, because the read update passes false for the last flag, where `deleteMessage` passes true, and that could probably restore it on the server. A delete that is sent but not yet confirmed can still overlap with a read update, just as it can with a single `markAsRead` today. The shared state has no locking, so I rely on these blocks resuming on the main thread, which is the default for `viewModelScope`; whether `loadInScopeWithUser` keeps that dispatcher still has to be checked.

The unread switch belongs in `MessageFilter`, next to the search text, and it defaults to false so that the default results are unaffected. I do not make it another entry in `filterItems`, because `filter` accepts a message when any checked entry accepts it. An unread entry there would widen the result instead of narrowing it, and it would also appear in whatever shows those items. Putting the property last in the constructor keeps existing positional calls valid. The count deliberately ignores the search filters, because it describes the loaded messages and not the current view.

The change visible to existing callers is that `filter` no longer returns deleted messages and returns current read dates after a successful change. No existing function changes its parameters, and the view model's own constructor stays as it is, so its definition keeps working. The screen still has to call `filter` again, or observe the bulk request, to refresh what it shows.

Tests should use a fake `MessageService` and pin down the list after a successful delete, after a failed delete, and after marking a message read and then unread again. A further test should hold back the load response until a delete is confirmed and check that the message stays away. For the bulk action, the useful cases are an active search that hides some unread messages, a failure partway through, and a message deleted while the loop runs. A final check is that `unreadOnly` combines with the channel and text filters and changes nothing while it is false.

@@ -3,8 +3,9 @@
  * item, and filters the result by channel and search text. It also loads a message body, deletes a
  * message, and marks a message read or unread. Each operation runs inside its own request from
  * createSingleRequest, started with loadInScopeWithUser on viewModelScope and given tpaId,
- * employerId and employeeId. loadMessages fills the private messages cache. filter only reads that
- * cache, so it returns nothing until a load has finished.
+ * employerId and employeeId. loadMessages fills the private messages cache, and every delete or read
+ * change that the server confirms is applied to it. filter and unreadCount only read that cache, so
+ * they find nothing until a load has finished.
  */
 package com.zenrador.fismobile.viewmodel.message
 
@@ -39,6 +40,7 @@
   val messageBodyRequest = createSingleRequest<CommunicationItemDetails>()
   val deleteMessageRequest = createSingleRequest<CommunicationItem>()
   val updateMessageRequest = createSingleRequest<CommunicationItem>()
+  val markAllAsReadRequest = createSingleRequest<List<CommunicationItem>>()
   val notificationListSaveRequest = createSingleRequest<Unit>()
   val searchFilters = MessageFilter()
 
@@ -46,13 +48,20 @@
 
   private var messages = emptyList<CommunicationItem>()
 
+  // Every change the server has confirmed, oldest first. A load that was already running when a
+  // change was confirmed may deliver the old state, so loadMessages applies those changes again.
+  private val confirmedChanges = mutableListOf<(List<CommunicationItem>) -> List<CommunicationItem>>()
+
   fun loadMessages() {
     messagesRequest.loadInScopeWithUser(viewModelScope) {
+      // Noted before the request is sent, so that changes confirmed while it runs are found below.
+      val changesBeforeLoad = confirmedChanges.size
       // A null response becomes an empty list. distinctBy keeps the first item for each
       // communicationRequestKey, so keys 5, 5, 7 become 5, 7.
-      messages = (messageService.getCommunications(tpaId, employerId, employeeId).awaitNullable() ?: emptyList())
+      val loaded = (messageService.getCommunications(tpaId, employerId, employeeId).awaitNullable() ?: emptyList())
           .map { apiCommunicationItem -> buildCommunicationItem(apiCommunicationItem) }
           .distinctBy { communication -> communication.communicationRequestKey }
+      messages = confirmedChanges.drop(changesBeforeLoad).fold(loaded) { items, change -> change(items) }
       // As the last expression, the filtered list is what messagesRequest delivers, while messages
       // keeps every loaded item for later filtering.
       filter()
@@ -76,6 +85,10 @@
       // is returned so observers know which item was affected.
       messageService.updateCommunications(tpaId, employerId, employeeId,
           message.communicationRequestKey, message.communicationVersion, true, true).awaitNullable()
+      // Reached only if the call succeeds, so a failed delete leaves the message in the cache.
+      applyChange { items ->
+        items.filter { item -> item.communicationRequestKey != message.communicationRequestKey }
+      }
       message
     }
   }
@@ -90,6 +103,8 @@
     val update = viewModelScope.async {
       messageService.updateCommunications(tpaId, employerId, employeeId, message.communicationRequestKey,
           message.communicationVersion, isRead, false).await()
+      // Done here, so the cache changes once and before either request below delivers.
+      changeReadDate(message, messageCopy.readDte)
     }
     notificationListSaveRequest.loadInScopeWithUser(viewModelScope) {
       update.await()
@@ -103,18 +118,50 @@
   }
 
   /**
+   * Marks every unread message that filter returns at the time of the call as read. Messages hidden
+   * by the current filters stay unread. markAllAsReadRequest delivers the newly filtered list.
+   */
+  fun markAllAsRead() {
+    val unreadMessages = filter().filter { message -> message.readDte == null }
+    markAllAsReadRequest.loadInScopeWithUser(viewModelScope) {
+      // The service takes one message per call. The cache follows each call, so if a later call
+      // fails, the messages already confirmed stay marked as read.
+      for (message in unreadMessages) {
+        // The message may have been deleted or read while the earlier calls were running.
+        val current = messages.find { item -> item.communicationRequestKey == message.communicationRequestKey }
+        if (current == null || current.readDte != null) {
+          continue
+        }
+        messageService.updateCommunications(tpaId, employerId, employeeId, current.communicationRequestKey,
+            current.communicationVersion, true, false).await()
+        changeReadDate(current, Date())
+      }
+      filter()
+    }
+  }
+
+  /**
+   * Counts the unread messages among all loaded ones, whatever the search filters are.
+   */
+  fun unreadCount() = messages.count { message -> message.readDte == null }
+
+  /**
    * A message passes only if at least one checked channel filter accepts it and the text appears
    * in its subject or creation date string, ignoring case. With both filters unchecked, nothing
-   * passes. Empty text matches any non-null subject.
+   * passes. Empty text matches any non-null subject. With unreadOnly set, a message must also have
+   * no read date.
    */
   fun filter() = messages.filter { message ->
     val filterText = searchFilters.text
     val selectedFilter = searchFilters.filterItems.filter { filter -> filter.value == true }
-    selectedFilter.any { filter -> (filter.condition as? SelectFilter<CommunicationItem>)?.filter(message) == true } && (message.subject?.contains(
+    val matchesReadState = !searchFilters.unreadOnly || message.readDte == null
+    matchesReadState && selectedFilter.any { filter -> (filter.condition as? SelectFilter<CommunicationItem>)?.filter(message) == true } && (message.subject?.contains(
         filterText, true) == true || message.creationDateString()?.contains(filterText, true) == true)
   }
   /**
-   * Both channel filters start checked, so every channel is shown by default.
+   * Both channel filters start checked, so every channel is shown by default. unreadOnly starts off,
+   * so read messages are shown too. It is not one of the filterItems, because a message needs only
+   * one checked item to pass, while unreadOnly has to narrow the result.
    */
   data class MessageFilter(
       var text: String = "",
@@ -132,7 +179,8 @@
                   return item.communicationRuleUiValue != CommunicationRuleChannel.SMS
                 }
               }).apply { value = true }
-      )
+      ),
+      var unreadOnly: Boolean = false
   )
 
   /**
@@ -154,4 +202,28 @@
           apiItem.communicationRuleKey ?: -1, CommunicationRuleType.forKey(apiItem.communicationRuleType),
           apiItem.communicationVersion ?: -1, apiItem.documentTrackingNum ?: -1, apiItem.participantId ?: -1,
           apiItem.senderAddress, apiItem.subject)
+
+  /**
+   * Applies a change confirmed by the server to the cache and records it for loads still running.
+   */
+  private fun applyChange(change: (List<CommunicationItem>) -> List<CommunicationItem>) {
+    messages = change(messages)
+    confirmedChanges.add(change)
+  }
+
+  /**
+   * Sets or clears the read date of the cached message with the same key. The cached item is copied
+   * and not modified, because lists delivered earlier hold the same instance.
+   */
+  private fun changeReadDate(message: CommunicationItem, readDate: Date?) {
+    applyChange { items ->
+      items.map { item ->
+        if (item.communicationRequestKey == message.communicationRequestKey) {
+          CommunicationItem(item).apply { readDte = readDate }
+        } else {
+          item
+        }
+      }
+    }
+  }
 }
